On the main screen, pressing Back closes the app straight away, whichever tab is open. A user who has moved to the second or third tab and presses Back expects to return to the first tab, not to leave. On the first tab, one stray press is enough to exit. Back should first bring the user to the first tab. On the first tab, leaving should need a second press within about two seconds, and the first press should show a short hint. An exit request still pending after a tab change or a return from another screen should not count.

The activity hosts three fragment pages behind a tab bar. Every tab change goes through setCurrentTag, which resets all tabs, moves mPager and highlights the chosen one. onCreate starts on index 0 and onResume only consumes the jump flags. Nothing here handles the Back key, so the default FragmentActivity behaviour probably finishes the activity on the first press, whichever page is showing. With a tab bar that is abrupt, and one accidental press throws the user out of the app's main screen.

I want two behaviours. First, when mPager.getCurrentItem() is not 0, Back calls setCurrentTag(0) and stops there. Going through setCurrentTag rather than mPager.setCurrentItem keeps the text colours and icons in step, because that method already handles both the pager and the highlight. The pager listener then calls back with index 0, and the doc comment already requires that a second call with the same index stays harmless. Second, on the first tab the first press stores a timestamp and shows a toast through Util.showToast, the same helper the VIP tiles use. A second press within the interval calls super.onBackPressed().

I considered a confirmation dialog instead. A toast plus a time window is lighter, and the file already reports things to the user with toasts, so I stay with that. I also considered returning to whichever tab was shown before, rather than always the first one. The first tab is where onCreate starts, so treating it as home is consistent and needs no history.

The state is one long field, lastBackPressTime, where 0 means no confirmation is pending, plus a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. The check is "lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL". That keeps the first press ever from being read as a confirmation. The bound is inclusive, so a gap of exactly 2000 ms still exits. When the exit goes through I clear the field, so the activity doesn't keep a stale stamp if it stays alive after super.onBackPressed().

Two places must drop a pending confirmation. One is setCurrentTag. If the user presses Back on tab 0, then taps tab 2 and presses Back twice, the first of those presses should go to tab 0 and the next should ask again, not exit at once. Resetting at the top of setCurrentTag covers tab clicks, swipes and the Back-to-first-tab path. The double call from the listener just clears an already-cleared field. Pressing Back while on tab 0 doesn't call setCurrentTag, so the pending stamp survives between the two presses as it should. The other place is onResume. A press on tab 0 followed quickly by a tile tap and a return from that screen should not leave a half-confirmed exit behind. The test calls main.onResume() directly, and that still works, since the only new effect is zeroing a field.

Example: on tab 1, one press of Back today probably closes the activity. With the new code the pager moves to index 0, the first tab is highlighted and the activity stays. On tab 0, a press at time 10000 today also closes the activity. Now it shows "再按一次返回键退出" and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity leaves. A second press at 12500 instead gives 2500, so the toast shows again and the stamp becomes 12500.

Nothing else changes. The tile dispatcher, the one-shot jump flags and the tab colours behave as before, and callers that start this activity are unaffected. The class header and the setCurrentTag doc comment both describe what the screen does, so I extend them to mention the Back handling and the reset, and I document the new field and constant.

A test should pin down four things. Back on page 1 or 2 lands on page 0 with the first tab highlighted and the activity still running. A single Back on page 0 keeps the activity and sets the stamp. Two presses inside the interval finish it. Calling setCurrentTag or onResume between the two presses means the second press asks again instead of exiting.

@@ -4,7 +4,8 @@
  * through setCurrentTag, which keeps the pager and the tab highlight in step. The dispatcher reads
  * and writes shared static state in Contants and MessageUtils. For the two test tiles it either
  * rebuilds a results list from a local table or starts a fresh test. onResume consumes one-shot
- * jump flags that other screens leave in Contants.
+ * jump flags that other screens leave in Contants. Back on the second or third tab returns to the
+ * first tab; on the first tab it only leaves the screen when pressed twice within a short interval.
  */
 package com.ixbera.ui;
 
@@ -47,6 +48,15 @@
 	 * dispatcher calls.
 	 */
 	Context sInstance;
+	/**
+	 * Longest gap, in milliseconds, between two Back presses on the first tab for the second one
+	 * to leave the screen.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last Back press that asked for confirmation, or 0 when none is pending.
+	 */
+	long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,10 @@
 	 * Resets all three tabs to grey text and unselected icons, moves the pager, then highlights
 	 * only the tab at idx; an index outside 0..2 leaves every tab unhighlighted. The pager
 	 * listener calls back in with the same index, so running twice in a row must stay harmless.
+	 * Any pending exit confirmation is dropped, so a tab change always needs a fresh double press.
 	 */
 	public void setCurrentTag(int idx) {
+		lastBackPressTime = 0;
 		tab_tx1.setTextColor(Color.rgb(152, 151, 147));
 		tab_tx2.setTextColor(Color.rgb(152, 151, 147));
 		tab_tx3.setTextColor(Color.rgb(152, 151, 147));
@@ -368,9 +380,32 @@
 		}
 	}
 
+	/**
+	 * On the second or third tab Back returns to the first tab. On the first tab the first press
+	 * only shows a toast, and a second press within EXIT_CONFIRM_INTERVAL leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPager.getCurrentItem() != 0) {
+			setCurrentTag(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Util.showToast(sInstance, "再按一次返回键退出");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen starts over, so an earlier Back press doesn't count.
+		lastBackPressTime = 0;
 		// Each flag is cleared before navigating, so returning here doesn't repeat the jump;
 		// isToJump wins if both are set.
 		if (Contants.isToJump) {
